The usage-rules screen stays completely blank when the rule request fails, and also when none of the returned rules matches the current user's type. The user cannot tell an empty result from a page that is still loading or broken. The screen should show a short notice in the page area in both cases, so the user knows there is nothing to read or that loading failed.

Today `getRuleDescription` posts an empty `JsonParams` and relies on the listener to fill `wv_content`. `onFailure` has an empty body, so a network or server error leaves the WebView untouched. In `onSuccess`, the loop over the `RoleBean` list calls `loadDataWithBaseURL` only for roles whose `USER_TYPE` equals `user.getUserType()`. If nothing matches, nothing is loaded. In both cases the progress dialog goes away in `onFinish` and the user sees a title over an empty white page. The comments in `initView` and on `getRuleDescription` describe this blank-page behaviour as it stands.

I want a small in-page notice rather than a toast. The page area is where the user looks for the rules. A toast disappears after a moment and leaves the same empty page behind. The code already shows how to put HTML into the WebView: `loadDataWithBaseURL(null, …, "Text/html", "UTF-8", "about:blank")`. So a private helper that wraps a short message in minimal centred HTML and loads it the same way fits the file. The failure path and the no-match path can both call it, which keeps the markup in one place.

For the no-match case I keep the loop's current behaviour. Every matching role is still loaded in turn, so with duplicates the last one still remains. A local `matched` flag is set inside the `if` and checked once after the loop, and the notice is shown only when it is still false. The non-200 branch that toasts the server message stays as it is. It already tells the user something, and turning it into an in-page notice too would change visible behaviour nobody asked about. A `null` result still shows nothing. `onFailure` ignores its arguments and shows a fixed "加载失败，请稍后重试" notice. I do not put `content` or the `Throwable` into the page, because raw server text or exception messages are not meant for users.

Two examples. First, the list holds roles with `USER_TYPE` "1" and "2" and the user's type is "3". Today the page is blank. With the change it shows "暂无适用于当前用户的使用规则". Second, the user's type is "2". Today the role "2" description is loaded, and with the change it is exactly the same, because `matched` becomes true and the notice is skipped. A failed request goes from a blank page to the failure notice.

Both comments that call the page blank must be rewritten: the one in `initView` and the javadoc on `getRuleDescription`. The same goes for the comment above the loop. A test should check three things: a response with no matching `USER_TYPE` loads the notice HTML, a matching response loads only the rule description, and `onFailure` loads the failure notice. Launching the activity from the menu, which is one way callers use it, is unaffected.

@@ -41,7 +41,7 @@
 	@Override
 	public void initView() {
 		// The title is set right after the request call, and the WebView stays empty until
-		// onSuccess loads a matching entry.
+		// the response loads either a matching entry or a notice.
 		this.getRuleDescription();
 		tv_title.setText("使用规则");
 	}
@@ -69,7 +69,7 @@
 	
 	/**
 	 * Sends a JsonParams with no keys. The dialog opened in onStart is removed in onFinish, and a
-	 * failure leaves the page blank without any message.
+	 * failure shows a notice in the WebView instead of a blank page.
 	 */
 	public void getRuleDescription() {
 		JsonParams json = new JsonParams();
@@ -87,7 +87,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-
+				showEmptyNotice("加载失败，请稍后重试");
 			}
 
 			@Override
@@ -100,10 +100,12 @@
 					List<RoleBean> list = AbJsonUtil.fromJson(result.getResultMessage(), new TypeToken<ArrayList<RoleBean>>() {
 					});
 					// Every role whose USER_TYPE equals the user's type is loaded, so with
-					// duplicates the last one loaded is what remains; with no match the page stays
-					// blank.
+					// duplicates the last one loaded is what remains; with no match a notice is
+					// shown instead of a blank page.
+					boolean matched = false;
 					for(RoleBean role:list) {
 						if(user.getUserType().equals(role.getUSER_TYPE())) {
+							matched = true;
 							//加载文本
 							String encoding="UTF-8";
 							String mimeType="Text/html";
@@ -112,6 +114,9 @@
 							wv_content.loadDataWithBaseURL(null, role.getRULE_DESCRIPTION(), mimeType , encoding, "about:blank");
 						}
 					}
+					if (!matched) {
+						showEmptyNotice("暂无适用于当前用户的使用规则");
+					}
 				} else if (result != null) {
 					AbToastUtil.showToast(UseManualActivity.this, result.getResultMessage() + "!");
 				}
@@ -119,4 +124,12 @@
 
 		});
 	}
+
+	/**
+	 * Shows a short centred notice in the WebView when there is no rule text to display.
+	 */
+	private void showEmptyNotice(String notice) {
+		String html = "<html><body><p style=\"text-align:center;color:#999999;\">" + notice + "</p></body></html>";
+		wv_content.loadDataWithBaseURL(null, html, "Text/html", "UTF-8", "about:blank");
+	}
 }
